The avatar sheet only honours the current avatar if `setUrl` is called before the avatar list comes back from the server. Calling it any later, for example on a builder that is kept and shown again after the user changes avatar, has no visible effect: the old entry stays marked. When the list is long, the marked avatar can also sit out of view, so the user cannot see which one is current. Make the preselection follow `setUrl` whether it is called before or after loading, and bring the selected avatar into view.

Today the builder starts the avatar request from its constructor. The only place the `url` field is read is inside `onSucceed`. There, for a non-empty url, every entry of the freshly received list gets its select flag set: true when its data string equals the url, false otherwise. The list is then handed to the adapter. `setUrl` itself only stores the string. The field comment says a late call takes effect only "if that happens first", meaning only if the store happens before the response.

That works for the usual chain of construction followed by `setUrl`, because the HTTP callback is asynchronous and probably lands on the main thread after the chain finishes. It does not work when `setUrl` is called after the response has already arrived. One case is a screen that keeps the builder around and updates the url once the user has picked a new avatar. In that case the grid keeps the old flags, and nothing tells the adapter anything changed. The two activities that build this sheet pass themselves as context. They probably hold on to it or rebuild it, but either way they shouldn't have to worry about timing.

The second gap is visibility. The grid uses three columns, and the server decides how many avatars there are. If the matching avatar is far down the list, its mark is set correctly but the grid opens at the top, so the user sees no selection at all. There is also an unused `checkPosition` field that was plainly meant to hold the selected index. Nothing ever writes it.

My approach is to keep the loaded list in a field, `headList`, which stays null until `onSucceed` runs. The marking loop moves out of the callback into a private `applySelection` that works on that field. Both `onSucceed` and `setUrl` can then call it. While it marks entries, it records the index of the first match in `checkPosition`. That field now starts at -1 and is reset to -1 at the start of every pass, so "no match" has one clear value. A second small helper, `scrollToSelection`, calls `scrollToPosition` on the recycler view when `checkPosition` is zero or more. `onSucceed` stores the list, applies the selection, passes the list to `adapter.setData`, and scrolls. `setUrl` stores the url. If `headList` is already set, it also applies the selection, calls `notifyDataSetChanged` on the adapter, and scrolls.

I considered calling `adapter.setData(adapter.getData())` again from `setUrl` to refresh the grid. That depends on how the adapter's `setData` treats being handed its own list, and I would rather not rely on that. The flags are changed in place on the same objects the adapter already holds, so a plain `notifyDataSetChanged` from the RecyclerView adapter base is enough and carries no such risk. I also considered reading `adapter.getData()` instead of keeping my own field. But I'm not sure what that returns before any data is set, and the null state of `headList` doubles as the "loaded yet?" flag, so I keep the field.

The marking rule itself stays exactly as it is. A null or empty url leaves the server's select flags untouched. Otherwise only entries whose data equals the url are flagged. Take url "b" over entries with data "a" and "b". Today this gives flags false, true, and the grid opens at the top. With the new lines the flags are still false, true, `checkPosition` becomes 1, and the grid is asked to scroll to position 1. Now suppose the list loads with url "a" and `setUrl("b")` is called afterwards. Today the flags stay true, false and nothing redraws. With the new lines they become false, true, the adapter redraws, and the grid scrolls to position 1.

One consequence of keeping the empty-url rule needs stating. If the url was "b" when the list loaded and `setUrl("")` is called later, the flags stay as they were, with "b" still marked, because an empty url means "leave flags alone" rather than "clear them". `checkPosition` does drop to -1 in that pass, so no scroll happens. I keep this on purpose. Clearing flags for an empty url would also wipe any selection the server sent, which would change behaviour for callers who never set a url. The helper's comment says this explicitly.

If several entries share the same data string, all of them are flagged as before. `checkPosition` and the scroll use the first one, which is the one nearest the top, so that is the sensible one to show.

Scrolling right after `setData` is safe even though layout has not run yet. `scrollToPosition` records a pending position that the layout manager applies on its next pass. In the `setUrl` path the grid may already be laid out, and the pending position is then applied on the next layout pass just the same. An index of -1 is never passed on, because the helper checks for zero or more first.

The item click handler is untouched. It still reads the tapped entry from `adapter.getData()`, passes its data string to the listener, and dismisses. `headList` and the adapter's list are the same object after `setData`, so the two cannot disagree. The cancel text and `onClick` also stay as they are.

Public surface does not change shape. `setUrl` still returns the builder and still takes one string, so the existing `new PersonalityUserHeadDialog.Builder(this)` chains compile and behave the same when `setUrl` is called before loading. The only visible difference in that case is the scroll to the selected avatar. The comment on the `url` field becomes false and is rewritten. The comment inside `onSucceed` moves to the new helper together with its example.

A test should pin down four things. First, url "b" over ["a","b"] set before the response gives flags false, true and `checkPosition` 1. Second, the same url set after the response gives the same flags, and the adapter is notified. Third, an empty url keeps whatever flags the server sent and leaves `checkPosition` at -1. Fourth, a url matching nothing flags every entry false and triggers no scroll.

@@ -38,11 +38,18 @@
         private WrapRecyclerView recyclerView;
         private PersonalityUserHeadAdapter adapter;
         private OnItemClickListener onItemClickListener;
-        private int checkPosition;
         /**
-         * The current avatar address, used to preselect an entry; it is read only when the
-         * response arrives, so setting it after construction still takes effect if that happens
-         * first.
+         * Index of the first entry whose data equals url, or -1 when there is none or the list
+         * has not loaded yet.
+         */
+        private int checkPosition = -1;
+        /**
+         * The list last received from the server; null until the response arrives.
+         */
+        private List<CustomerUserHeadResp> headList;
+        /**
+         * The current avatar address, used to preselect an entry; it is applied when the
+         * response arrives and again whenever it is set after the list has loaded.
          */
         private String url;
 
@@ -72,6 +79,13 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            // Once the list is loaded, re-mark the matching entry and redraw the grid so a url
+            // set late still takes effect.
+            if (headList != null) {
+                applySelection();
+                adapter.notifyDataSetChanged();
+                scrollToSelection();
+            }
             return this;
         }
 
@@ -91,23 +105,44 @@
                     .request(new HttpCallback<HttpData<List<CustomerUserHeadResp>>>((OnHttpListener) getContext()) {
                         @Override
                         public void onSucceed(HttpData<List<CustomerUserHeadResp>> data) {
-                            List<CustomerUserHeadResp> allData = data.getData();
-                            // With a null or empty url, the select flags from the server are left
-                            // unchanged. Otherwise only entries whose data equals url are flagged;
-                            // for example, url "b" over ["a","b"] gives false, true.
-                            if (!TextUtils.isEmpty(url)) {
-                                for (int i = 0; i < allData.size(); i++) {
-                                    if (url.equals(allData.get(i).getData())) {
-                                        allData.get(i).setSelect(true);
-                                    } else {
-                                        allData.get(i).setSelect(false);
-
-                                    }
-                                }
-                            }
-                            adapter.setData(allData);
+                            headList = data.getData();
+                            applySelection();
+                            adapter.setData(headList);
+                            scrollToSelection();
                         }
                     });
+        }
+
+        /**
+         * Marks the entry whose data equals url as selected and records the first match in
+         * checkPosition. With a null or empty url the select flags are left unchanged and
+         * checkPosition stays -1. Otherwise only entries whose data equals url are flagged; for
+         * example, url "b" over ["a","b"] gives false, true and checkPosition 1.
+         */
+        private void applySelection() {
+            checkPosition = -1;
+            if (headList == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            for (int i = 0; i < headList.size(); i++) {
+                if (url.equals(headList.get(i).getData())) {
+                    headList.get(i).setSelect(true);
+                    if (checkPosition == -1) {
+                        checkPosition = i;
+                    }
+                } else {
+                    headList.get(i).setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Brings the selected avatar into view, if there is one.
+         */
+        private void scrollToSelection() {
+            if (checkPosition >= 0) {
+                recyclerView.scrollToPosition(checkPosition);
+            }
         }
 
 
